When a 3D wallpaper fails to load, pressing reload downloads all three layers again, even when two of them arrived fine in the previous attempt. On a weak connection this wastes data and time. It also makes it less likely that the retry succeeds, since every layer has to make it through again. The progress bar also restarts from zero as if nothing had been fetched.

Reload should fetch only the layers that actually failed. It should reuse the ones already saved on disk, provided those files are still there and not empty. The progress bar should reflect the layers that are already complete.

Today every download callback sets a bit in either `loadedLayersMask` or `failedLayersMask` and then calls `checkAllLayers`. Once their OR reaches `DEFAULT_MASK` while `loadedLayersMask` does not, the failure branch logs "download all fail" and clears both masks to 0. It then shows `loadFailLayout`. The reload button goes back through `checkStoragePermission` to `startDownload`. That method clears `layerProgress` and calls `downloadLayer` for layers 0, 1 and 2 unconditionally. So by the time reload is pressed, nothing remembers which layers succeeded, and all three are fetched again.

The masks have to stay cleared after a failure. The existing test asserts that `loadedLayersMask | failedLayersMask` is 0 once the fail view shows. The success logic also relies on both masks starting from zero. So I will not stop the clearing. Instead I add a separate field, `keptLayersMask`. In the failure branch it takes the value of `loadedLayersMask` just before that mask is reset. In the success branch it is reset to 0 along with the others, so a finished load never leaves stale bits behind.

`startDownload` then reads `keptLayersMask` and clears it. This happens after the network check, so the kept bits survive when no connection is available and the user reloads again later. For each layer index it decides whether the layer can be reused. A reusable layer has its bit ORed into `loadedLayersMask` and an entry of 100 in `layerProgress`; the bar's values are probably percentages, given that success sets it to its max and the test expects 100 there. Every other layer goes through `downloadLayer` exactly as before. I mark all kept layers in a first pass and start downloads in a second. That way a callback arriving early always sees the kept bits already set, and `checkAllLayers` cannot mistake an incomplete mask for a finished one.

Reuse is not decided by the bit alone. A small helper, `isLayerKept`, also requires that `imagePaths` has an entry for the layer and that the file there has a length greater than 0. If the file was removed in the meantime, or is empty, the layer is simply downloaded again, as it would be today. The helper keeps the same bounds rule as `downloadLayer`, so a layer without a path is never touched.

Example: layers 0 and 2 succeed and layer 1 fails. Today the failure branch leaves both masks at 0, and reload downloads all three layers with the bar climbing again from 0. With the new lines, `keptLayersMask` becomes 0b101. On reload, `loadedLayersMask` starts at 0b101 and `layerProgress` holds 100 for keys 0 and 2. Only layer 1 is requested, and its first progress report of, say, 40 gives (100 + 100 + 40) / 3 = 80. When layer 1 succeeds the mask reaches 0b111 and the preview starts. If it fails again, the OR is again 0b111 with loaded at 0b101, the failure branch runs, and 0b101 is kept once more.

If all three layers fail, `loadedLayersMask` is 0 when the failure branch copies it. `keptLayersMask` is then 0 and reload behaves exactly as it does now. A failure always leaves at least one layer not kept, so a reload always starts at least one download. That download eventually calls `checkAllLayers`, so the flow cannot stall waiting for a callback that never comes.

The comment in `startDownload` about the bar starting from zero is no longer true for kept layers, so I reword it. The class description of how bits get set still holds, because a kept layer still ends up with its own bit in `loadedLayersMask`.

A test should fail one layer, then reload with the other two files intact. It should check that the bar starts at 200 / 3 and that only the failed layer's URL is requested. It should also pin down that deleting a kept file before reload causes that layer to be fetched again. The existing reload test should still reach the preview, because the kept files have non-zero length.

@@ -78,6 +78,11 @@
    * every layer has finished.
    */
   public int failedLayersMask = 0;
+  /**
+   * Bits of layers that downloaded during an attempt in which another layer failed; a reload
+   * reuses their files and downloads only the remaining layers.
+   */
+  public int keptLayersMask = 0;
   //进度记录
   public SparseIntArray layerProgress = new SparseIntArray(3);
 
@@ -118,6 +123,7 @@
         // from nothing.
         activity.loadedLayersMask = 0;
         activity.failedLayersMask = 0;
+        activity.keptLayersMask = 0;
         EventTracker.getInstance().logEvent("download_success");
         EventTracker.getInstance().logEvent("load_suc_3d");
         EventTracker.getInstance().logEvent("download_3d_" + activity.wallpaperItem.getId());
@@ -141,6 +147,8 @@
         }
       } else {
         Log.d("ThreeDPreViewActivity","download all fail");
+        // Layers that did arrive are remembered so that a reload fetches only the failed ones.
+        activity.keptLayersMask = activity.loadedLayersMask;
         activity.loadedLayersMask = 0;
         activity.failedLayersMask = 0;
         AppUtils.logEvent("load_fail_3d", "load_fail_all");
@@ -288,11 +296,37 @@
     }
     loadFailLayout.setVisibility(View.GONE);
     loadingLayout.setVisibility(View.VISIBLE);
-    // Old per-layer progress is dropped so a reload's bar starts from zero.
+    // Old per-layer progress is dropped so a reload's bar starts from zero, except for layers kept
+    // from the previous attempt, which count as complete.
     layerProgress.clear();
-    downloadLayer(wallpaperItem.getPictures().getLayer1(), 0);
-    downloadLayer(wallpaperItem.getPictures().getLayer2(), 1);
-    downloadLayer(wallpaperItem.getPictures().getLayer3(), 2);
+    int kept = keptLayersMask;
+    keptLayersMask = 0;
+    String[] urls = { wallpaperItem.getPictures().getLayer1(), wallpaperItem.getPictures().getLayer2(),
+        wallpaperItem.getPictures().getLayer3() };
+    // Kept layers are marked before any download starts, so no callback sees an incomplete mask.
+    boolean[] reuse = new boolean[urls.length];
+    for (int layer = 0; layer < urls.length; layer++) {
+      reuse[layer] = isLayerKept(kept, layer);
+      if (reuse[layer]) {
+        Log.d("ThreeDPreViewActivity","reuse layer" + layer);
+        loadedLayersMask = loadedLayersMask | (1 << layer);
+        layerProgress.append(layer, 100);
+      }
+    }
+    for (int layer = 0; layer < urls.length; layer++) {
+      if (!reuse[layer]) {
+        downloadLayer(urls[layer], layer);
+      }
+    }
+  }
+
+  /**
+   * A layer kept from a failed attempt is reused only while its file is still on disk and not
+   * empty; otherwise it is downloaded again.
+   */
+  public final boolean isLayerKept(int keptMask, int layer) {
+    return (keptMask & (1 << layer)) != 0 && imagePaths.size() > layer
+        && new File(imagePaths.get(layer)).length() > 0;
   }
 
   public final void downloadLayer(String imageUrl, int layer) {
